The seller list under a product shows every offer's price in the same style, so a shopper comparing sellers has to read and compare every amount to find the cheapest one. The list should make the lowest-priced offer stand out when sellers charge different amounts. Rows with no usable price, and lists where every priced offer costs the same, should not be marked. The marking should stay current when the caller changes the list and refreshes the adapter. Screens that do not want it should be able to turn it off, through a call named setHighlightLowestPrice.

Today each row is inflated fresh in getView. The amount comes from Double.parseDouble(resultp.get("price")). If the value read through Tags.PRODUCTTAG_PRODUCT_PRICE is exactly "0", the row shows "Price Not Available". Otherwise it shows "Rs. " plus the DecimalFormat result. Nothing in a row knows about the other rows, so the rows cannot tell which offer is cheapest. That is the gap. The whole point of this list is comparing sellers for one product, and the adapter is the one place that holds all their prices.

The lowest price is a property of the whole list, not of one row, so I compute it once rather than inside getView. Scanning the list on every getView call would make the adapter quadratic in the number of sellers, and getView runs again on every scroll. I add lowestPrice and highestPrice fields and a private findPriceRange that walks List once. It parses "price" the same way getView does and skips anything that will not parse. Double.parseDouble throws NullPointerException for a missing key and NumberFormatException for text, so the scan catches Exception. It also skips amounts that are zero or below, since those are not real offers. The constructor calls it.

Callers may mutate the list they passed and then call notifyDataSetChanged. I override notifyDataSetChanged to run findPriceRange before calling super, so the range is never stale after a proper refresh. Keeping the range in fields and recomputing it there is the usual place for data-derived state in a BaseAdapter. The alternative would be a separate public recalculate method, and callers would have to remember it. They already call notifyDataSetChanged.

The highlight applies only in the else branch, where the formatted price is actually shown. A row that says "Price Not Available" is never coloured. The condition needs three things: highlightLowest is on, a positive lowest price exists, and lowestPrice is strictly below highestPrice. The last part covers a single priced seller, or several sellers at one amount. Marking a row "cheapest" there would carry no information. Ties at the minimum when other offers are higher are all marked, which is honest. Comparing amount == lowestPrice with doubles is safe here, because both values come from Double.parseDouble on the same strings, so equal strings give identical doubles. The marking is a green text colour from Color.rgb, and Color is already imported. Because every row is inflated fresh, a coloured row can never leak its colour into a recycled view. That means there is no need to reset the colour in the other branches.

One subtlety: the zero test reads Tags.PRODUCTTAG_PRODUCT_PRICE while the amount reads "price". These are probably the same key, and that still has to be checked. If they differed, a row could count towards the range yet display "Price Not Available". I keep the scan on "price" because that is the value actually formatted and compared.

For the option, I add setHighlightLowestPrice(boolean). It stores the flag and calls notifyDataSetChanged so visible rows redraw. The default is on. The one existing caller, in DetailFragment, passes its activity and list to the two-argument constructor, and that still compiles unchanged. It now simply gets the marking. The price text, the prefix, the "Price Not Available" case and the exception from a missing price inside getView all stay as they are. I also extend the header comment so it describes the highlight.

For example, take three sellers with "price" values "2499", "1999" and "0". Today all three rows render in the layout's default colour, as "Rs. 2,499", "Rs. 1,999" and, if the tag value is "0", "Price Not Available". With the new code the range is 1999 to 2499, and the "Rs. 1,999" row is drawn green. With two sellers both at "1999", lowestPrice equals highestPrice, so neither row is marked, just as today.

A test should pin down several things. The cheapest row is coloured when prices differ. No row is coloured when there is one priced seller, or when all priced sellers match. Zero, empty and non-numeric prices are ignored by the scan. Changing the list and calling notifyDataSetChanged moves the mark. Switching the option off removes it.

@@ -2,7 +2,8 @@
  * Lists the sellers offering a product, one shoprow per map in the caller's list, each with the
  * seller logo, a formatted price and, when given, a colour swatch beside its name. getView builds
  * each row from scratch; colour fields that are absent, empty or unreadable hide both colour views
- * instead of failing the row.
+ * instead of failing the row. When the sellers' positive prices differ, the cheapest offer's price
+ * is drawn in green so it stands out; setHighlightLowestPrice(false) switches this off.
  */
 package com.jalrador.adaptors;
 
@@ -32,6 +33,10 @@
 	ArrayList<HashMap<String, String>> List;
 LayoutInflater inflater; 
 	ImageLoader imgLoader; 
+	// Lowest and highest positive prices in List, refreshed whenever the data changes.
+	double lowestPrice = -1;
+	double highestPrice = -1;
+	boolean highlightLowest = true;
 
 
 
@@ -40,6 +45,38 @@
 		this.List = List; 
 		
 		imgLoader = new ImageLoader(context);
+		findPriceRange();
+	}
+	public void setHighlightLowestPrice(boolean highlight) {
+		highlightLowest = highlight;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		findPriceRange();
+		super.notifyDataSetChanged();
+	}
+	// Missing, non-numeric and non-positive prices are left out of the range.
+	private void findPriceRange() {
+		lowestPrice = -1;
+		highestPrice = -1;
+		for (HashMap<String, String> row : List) {
+			double amount;
+			try {
+				amount = Double.parseDouble(row.get("price"));
+			} catch (Exception e) {
+				continue;
+			}
+			if (amount <= 0) {
+				continue;
+			}
+			if (lowestPrice < 0 || amount < lowestPrice) {
+				lowestPrice = amount;
+			}
+			if (amount > highestPrice) {
+				highestPrice = amount;
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +136,10 @@
 			}
 		 else{
 		 txtTitle.setText("Rs. " + formatter.format(amount));
+		 // Only the cheapest offer is marked, and only when the offers differ in price.
+		 if(highlightLowest && lowestPrice > 0 && lowestPrice < highestPrice && amount == lowestPrice){
+			 txtTitle.setTextColor(Color.rgb(46, 125, 50));
+		 }
 		 }
 		 imgLoader.DisplayImage(resultp.get("sellerlogo"), 1, imgIcon);
 		 // The font is loaded from assets for each row.
